Title search always mixes video and audio hits in one result, though each cached row already records which kind it is. A screen that wants only songs or only videos has to sort the hits out itself. Let callers optionally restrict a title search to videos or to audio. Searches that give only a keyword must keep returning both kinds, as today.

The search walks the static cached list and keeps every row whose lowercased title contains the lowercased keyword. Nothing else takes part in the decision. The comment on the cache says that video rows carry dataType 1 and audio rows 2, so the information needed to separate the two is already on each row, but doSearch takes only a keyword and gives a caller no means of using it. Anyone who wants a single kind has to go through the returned rows and know what the bare numbers mean.

I want the restriction inside the search loop, as a second argument beside the keyword. Keeping a separate cached list per kind would also work, but it means more static state to keep in step whenever the cache is rebuilt, all to save one integer comparison per row. Separate video and audio search methods would repeat the loop for no gain. The keyword-only method stays and passes a value meaning every type, so existing calls compile as before and match the same rows in the same order. Since callers can now pass a type, the numbers deserve public names: 0 for all, which neither kind uses, and 1 and 2 repeating what the cache comment documents.

Take a cache holding a video titled "My Live Show" and an audio row titled "Live at Night". Today the keyword "live" selects both, and there is no way to ask for less. Afterwards "live" alone still selects both, "live" with the video type selects only "My Live Show", and "live" with the audio type selects only "Live at Night". The title test itself is untouched, so "LIVE" behaves the same as "live" in each case.

The type check comes first and skips a row before its title is read. With the all-types value the check never skips anything, so the keyword-only path reaches the same title comparison for every row. A number that matches no row, say 7, simply selects nothing; I prefer that to an exception, because an empty or unfilled cache already leads to no matches instead of an error. The constants must agree with whatever getAllData writes into dataType. The cache comment says they do, but that assignment is still worth checking, as a mismatch would silently hide rows.

A test should fill the cache with at least one video and one audio row sharing a word in their titles, then pin down three things: the keyword alone returns both in cache order, each type returns only its own row, and an unknown type returns none. It should also confirm that the total size reported with a restricted search equals the number of rows returned. That probably follows from the size being taken from the filtered list, but it is what a caller would show on screen.

@@ -39,6 +39,12 @@
 	 * audio rows 2.
 	 */
 	private static List<LocalData> luceneResult = null;
+	/** Given to doSearch to match rows of every dataType. */
+	public static final int TYPE_ALL = 0;
+	/** The dataType of video rows. */
+	public static final int TYPE_VIDEO = 1;
+	/** The dataType of audio rows. */
+	public static final int TYPE_AUDIO = 2;
 
 	private LuceneSearch() {
 	}
@@ -170,11 +176,25 @@
 		return localSearchResult;
 	}
 
+	/** Searches the titles of videos and audio files alike. */
 	public LocalSearchResult doSearch(String keyword) {
+		return doSearch(keyword, TYPE_ALL);
+	}
+
+	/**
+	 * Searches the titles of one kind of media. dataType is TYPE_VIDEO, TYPE_AUDIO or TYPE_ALL;
+	 * any other value matches no row.
+	 */
+	public LocalSearchResult doSearch(String keyword, int dataType) {
 		LocalSearchResult localSearchResult = new LocalSearchResult();
 		List<LocalData> resultList = new ArrayList<LocalData>();
 		if (luceneResult != null && luceneResult.size() != 0) {
 			for (int i = 0; i < luceneResult.size(); i++) {
+				// Rows of an unwanted type are skipped before their title is compared.
+				if (dataType != TYPE_ALL
+						&& luceneResult.get(i).dataType != dataType) {
+					continue;
+				}
 				// Matching is a case-insensitive substring test on the title; e.g. keyword "Live"
 				// matches "my live show".
 				if (luceneResult.get(i).title.toLowerCase()
